The red packet dialog can only show an amount that is handed over when it is constructed. A screen that learns the amount only once the user opens the packet has no way to use it: the dialog tells nobody about the tap, and 1200 ms later it shows the success layout with an empty amount. Let callers learn that the packet was opened and supply the amount or the failure result afterwards. The opening animation should stay up until that result arrives, but never for less than 1200 ms. Dialogs used as they are today must behave exactly as before.

The dialog treats the result as something settled before the user does anything. mMoney is a private field, and its own comment says that only the money constructor sets it. The click handler starts the animation, waits 1200 ms and then reads that field. Whatever it holds at that moment decides between get_redpackage_fail_ray and get_redpackage_success_ray.

That fits a caller who already knows the amount. It does not fit one who wants the amount decided by the act of opening, which is the natural reading of a red packet. Such a caller would use a constructor that takes no money, but then it meets two gaps: nothing announces the tap on open_iv, and nothing accepts a result later.

What happens in that case is misleading, not just incomplete. With mMoney null, "-2".equals(mMoney) is false, so the else branch runs. The success layout becomes visible and txt_money receives null, which renders as empty text. The user sees a congratulation with no sum, although nothing has succeeded yet.

I need three things: a callback when the packet is opened, a way to deliver the result, and a reveal that waits for both the minimum time and the result. The first two are a small listener interface and a setter for the amount. The third is the real work, because the reveal currently lives inside the delayed Runnable and has only one trigger. I move it into a private method that both the Runnable and the setter call, and that method returns without doing anything until its conditions hold.

The conditions are two facts, each kept in its own boolean. One records that the 1200 ms have passed since the tap. The other records that an amount has been given. I do not want to infer the second from mMoney being non-null, because the money constructor accepts null today and shows the success layout with blank text after the delay. An explicit flag set in that constructor keeps that outcome, and it also gives null passed to the setter the same meaning as null passed to the constructor.

Waiting is tied to a listener being registered. A dialog built without an amount and without a listener reveals after 1200 ms today, and code that relies on this probably has no idea that a result could be supplied. If I made every such dialog wait, it would sit on the animation for good. Registering for the open event is a clear sign that the caller intends to answer, so only then does a missing amount hold the reveal back.

I considered a constructor taking the listener, in the manner of the money one. It would sit beside the existing overload with a String in the same position, and a call passing a literal null there would stop compiling as ambiguous. A setter avoids that, and it also combines with the constructor that takes a theme resource. Polling mMoney from a repeating Runnable would work too, but it adds latency and wakes up for nothing, while the setter knows the exact moment the value changes.

Take a caller that passes "8.88" to the constructor. Under the present lines the Runnable fires at 1200 ms, stops the animation and writes 8.88 into txt_money. Under the new lines the amount is known from the start, so the same Runnable marks the time as elapsed and the reveal goes through at once with the same text. With "-2" the failure layout appears at the same moment as before.

Now take a dialog with a listener and no amount, whose answer "8.88" comes 3000 ms after the tap. Today that caller could only get the blank success layout at 1200 ms. With the change, the Runnable at 1200 ms finds the amount missing and leaves open_anim_iv as it is; the setter call at 3000 ms then shows 8.88. If the answer comes after 300 ms, the setter stores it, sees that the time is not up, and the Runnable reveals it at 1200 ms. A listener that answers immediately inside the callback takes that same path, so it needs no special handling.

A few edges remain. An amount supplied before the tap must not reveal anything, and it does not, because the elapsed flag is still false; this also means the setter touches no view before the packet has been opened. A second amount after the reveal simply replaces what is displayed. If the caller never answers, the dialog keeps waiting, so a failed request has to be reported as "-2", and the setter's comment should say so. Since the setter can change views, it belongs on the UI thread, which I also document.

One thing outside this logic still has to be checked: whether the frame animation behind open_anim_iv loops. If it is one-shot, it rests on its last frame during a long wait. That is acceptable, though less lively, and I would sooner adjust the drawable resource than force the setting from here, where it would also affect dialogs that never wait.

Tests should pin down the ordering: amount before the tap, during the first 1200 ms, and after it, plus "-2" delivered late. They should also hold the old contract in place, namely that a dialog with no listener reveals at 1200 ms whether or not it has an amount. The header comment and the comment on mMoney both describe the old single path, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Red-packet dialog. Tapping open_iv hides the closed images and plays the frame animation in
  * open_anim_iv. After 1200 ms it swaps that for either the failure layout or the success layout
- * showing mMoney. init binds the views and sizes the window, but only the money constructor calls
- * it. With the other constructors, init must be called before the dialog is shown or clicked.
+ * showing mMoney. If an OnOpenListener is set and no amount has been given by then, open_anim_iv
+ * stays up until setMoney is called. init binds the views and sizes the window, but only the money
+ * constructor calls it. With the other constructors, init must be called before the dialog is
+ * shown or clicked.
  */
 package com.bellalia.common.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,13 +26,26 @@
 
 public class RedPackageDialog extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Told when open_iv is tapped. The result may be handed over later with setMoney.
+     */
+    public interface OnOpenListener {
+        void onOpen(RedPackageDialog dialog);
+    }
+
     private ImageView open_anim_iv, open_iv, open_bg_iv;
     private RelativeLayout get_redpackage_fail_ray, get_redpackage_success_ray, red_package_ray;
     private TextView txt_money;
     /**
-     * Shown as-is in txt_money on success; set only by the money constructor.
+     * Shown as-is in txt_money on success; set by the money constructor or by setMoney.
      */
     private String mMoney;
+    /**
+     * True once an amount was given, even a null one.
+     */
+    private boolean mMoneyKnown;
+    private boolean mOpenTimeElapsed;
+    private OnOpenListener mOnOpenListener;
     private AnimationDrawable animationDrawable;
 
     public RedPackageDialog(@NonNull Context context) {
@@ -43,6 +59,7 @@
     public RedPackageDialog(@NonNull Context context, String money) {
         super(context);
         mMoney = money;
+        mMoneyKnown = true;
         init();
     }
 
@@ -73,6 +90,24 @@
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Set this before the dialog is shown. With a listener, the result is held back until an
+     * amount is given.
+     */
+    public void setOnOpenListener(@Nullable OnOpenListener listener) {
+        mOnOpenListener = listener;
+    }
+
+    /**
+     * Gives the amount to show, or "-2" for a failed red packet. Call it on the UI thread, and also
+     * when fetching the amount fails, otherwise the dialog keeps waiting.
+     */
+    public void setMoney(String money) {
+        mMoney = money;
+        mMoneyKnown = true;
+        showResultIfReady();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open_iv) {
@@ -82,23 +117,35 @@
             open_bg_iv.setVisibility(View.GONE);
             open_anim_iv.setVisibility(View.VISIBLE);
             animationDrawable.start();
-            // "-2" marks a failed red packet; otherwise show the amount
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animationDrawable.stop();
-                    open_anim_iv.setVisibility(View.GONE);
-
-                    if ("-2".equals(mMoney)) {
-                        get_redpackage_fail_ray.setVisibility(View.VISIBLE);
-                        get_redpackage_success_ray.setVisibility(View.GONE);
-                    } else {
-                        get_redpackage_success_ray.setVisibility(View.VISIBLE);
-                        get_redpackage_fail_ray.setVisibility(View.GONE);
-                        txt_money.setText(mMoney);
-                    }
+                    mOpenTimeElapsed = true;
+                    showResultIfReady();
                 }
             }, 1200);
+            if (mOnOpenListener != null) {
+                mOnOpenListener.onOpen(this);
+            }
+        }
+    }
+
+    private void showResultIfReady() {
+        boolean waitingForMoney = mOnOpenListener != null && !mMoneyKnown;
+        if (!mOpenTimeElapsed || waitingForMoney) {
+            return;
+        }
+        animationDrawable.stop();
+        open_anim_iv.setVisibility(View.GONE);
+
+        // "-2" marks a failed red packet; otherwise show the amount
+        if ("-2".equals(mMoney)) {
+            get_redpackage_fail_ray.setVisibility(View.VISIBLE);
+            get_redpackage_success_ray.setVisibility(View.GONE);
+        } else {
+            get_redpackage_success_ray.setVisibility(View.VISIBLE);
+            get_redpackage_fail_ray.setVisibility(View.GONE);
+            txt_money.setText(mMoney);
         }
     }
 }
